When the location permission is refused, the nearby parking list is loaded without coordinates, which is fine as a fallback. The problem is that this state is permanent for the screen. If the user then grants the permission in the system settings and comes back, nothing happens. The list stays unanchored to their position until they leave and reopen the screen, and pull-to-refresh is disabled, so there is no other way to reload. Once the permission becomes available on return, the screen should locate again and reload the list around the user. Any list already shown should stay if no position arrives in time.

Today the screen asks for location permission once, from initView through the dispatcher, and then follows one of two paths. If the permission is held, getPermission calls startLoc, which starts the location helper and posts a 7000 ms timeout on the list view. getLocCity answers the RxBus event and calls reqBenthList(true), which fills latitude and longitude from locInfo[0] and locInfo[1]. If the permission is denied, or marked never-ask, showDeniedForCallPhone or showNeverAskForPhoneCall calls reqBenthList(false). The request then carries only the radius string "1000000".

The gap is what happens afterwards. After a denial nothing remembers that the list is a fallback. onResume only calls initRxbus, and the pull mode is DISABLED in initPtr, so the user cannot refresh by hand either. Suppose the user opens the system settings, grants location and returns. The activity resumes and keeps showing the coordinate-less list. The only way out is to leave the screen and open it again.

Take a concrete case. The user taps never-ask. The request goes out with radius "1000000" and no latitude or longitude. The user enables location for the app in settings and switches back. With the present lines, onResume registers the bus and stops there. No location starts, so no Helper_REQ_LOC event can reach getLocCity, and the list stays as it was. With the new lines, onResume sees that the list was loaded after a denial and that a location permission is now granted. It shows the indicator and calls startLoc. When the event arrives, getLocCity calls reqBenthList(true), and the request carries locInfo[0] and locInfo[1] as latitude and longitude.

I want the retry to be narrow. It should only run after an actual denial, and not on every resume. This screen opens ParkBerthDetailActivitySub and BerthRoadDetailsActivitySub for a result, so it resumes every time the user comes back from a detail screen. Relocating on each of those returns would restart location and reload the list for no reason. So I keep a locDenied flag. Only showDeniedForCallPhone and showNeverAskForPhoneCall set it, and the retry clears it as soon as it starts. A retry therefore happens at most once per denial.

showRationaleForCallPhone does not set the flag. It calls request.proceed(), so the system dialog follows, and its outcome comes back through onRequestPermissionsResult. That routes to getPermission if the user grants, or to the denied method if not. In the grant case startLoc already runs through the normal path. In the deny case the denied method sets the flag. Setting it in the rationale method as well would only invite a second, overlapping location attempt.

The check itself runs in onResume, after initRxbus. The order matters. getLocCity is only subscribed between resume and pause, and it unregisters itself after the first event. Starting location before registering could lose a quick answer. The retry also refuses to start while locTimeout is non-null, because that means a location attempt is already in flight. Each startLoc overwrites the locTimeout field, and a second call would leave the first runnable posted with no way to remove it in onDestroy.

To decide whether the permission is now held, I use PermissionUtils.hasSelfPermissions from the permissions.dispatcher library. The generated dispatcher probably checks its permission through that same helper. I don't want to tie this to whichever single location permission the dispatcher requests, so I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. That needs android.Manifest and PermissionUtils imported. Asking the dispatcher again through getPermissionWithCheck is not an option here. After a never-ask it would go straight back to showNeverAskForPhoneCall. When the permission is still missing it would pop a system dialog on every resume. And it would call reqBenthList(false) again, reloading the same fallback list for nothing.

The timeout needs care. Its current body stops the helper and calls reqBenthList(false) only when hasReq is false. During a retry hasReq is already true, because the fallback list was loaded. So a retry that finds no position would leave the indicator I showed on screen forever, since reqBenthList, which normally dismisses it, would never run. I add a relocating flag, set by the retry. When the timeout fires with hasReq true and relocating set, it clears the flag and only calls dismissLoading. The existing list stays as it is, which is the behaviour the task asks for.

getLocCity clears relocating before calling reqBenthList(true). This keeps a late timeout from acting on a relocation that already succeeded. In the usual order the timeout would simply stop the helper and do nothing else. The initial path is unchanged. relocating is false there, so the timeout's else-branch never runs. The first load still comes from getLocCity, or from the timeout with hasReq false.

Some edge cases. If the user leaves the screen again during a retry, onPause unregisters the bus, and the location event may be lost. The timeout still runs on the view's handler. It takes the indicator down, and because locDenied was cleared when the retry began, the next resume does not try again. If a location event arrives after the timeout, getLocCity still reloads with coordinates, which is harmless and arguably useful. onDestroy already removes a pending locTimeout and stops the helper, so a retry that is pending when the screen closes is cleaned up the same way as the first attempt.

Few other places need to change. The header comment that lists the shared state gains a sentence about the retry and its two flags. The doc comment on the denied methods should say that they now also mark the denial. The onResume comment stays true, and a short note explains why the retry runs after initRxbus. The existing comments on hasReq, startLoc and onDestroy remain accurate. The timeout branch gets a comment of its own.

A test should pin down several things. A resume after a never-ask, with a location permission now granted, starts location exactly once and leads to a request with latitude and longitude once the Helper_REQ_LOC event is posted. A resume after a denial with the permission still missing starts nothing. A resume after returning from a detail screen, with no prior denial, starts nothing. A retry whose timeout fires first dismisses the indicator and sends no second request. Two resumes in a row after a denial start location only once.

Nothing changes for the dispatcher's calls into getPermission, showRationaleForCallPhone, showDeniedForCallPhone and showNeverAskForPhoneCall. They keep their signatures, and all but getPermission still load the fallback list immediately. The only extra effect is the flag those denied calls set.

@@ -6,9 +6,14 @@
  * startLoc starts location and arms a 7-second timeout, while getLocCity receives the location
  * event over the RxBus. The hasReq flag, the locTimeout runnable and the list filled by the helper
  * are the state these callbacks share.
+ *
+ * When the permission was denied and the list was loaded without coordinates, onResume locates
+ * again once a location permission has been granted, for example from the system settings. The
+ * locDenied and relocating flags track that retry.
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,7 @@
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact;
@@ -154,6 +160,8 @@
         // initRxbus is paired with the unregister in onPause, so the subscription for getLocCity
         // lasts only from resume to pause.
         initRxbus();
+        // Runs after registering, so a location event started by the retry reaches getLocCity.
+        retryLocIfGranted();
     }
 
     @Override
@@ -207,14 +215,18 @@
     }
 
     /**
-     * The denied and never-ask cases both fall back to a list without coordinates.
+     * The denied and never-ask cases both fall back to a list without coordinates. They also mark
+     * the denial, so that onResume can locate again once the permission has been granted from the
+     * system settings.
      */
     void showDeniedForCallPhone() {
+        locDenied = true;
         reqBenthList(false);
         TagUtil.showLogDebug("citysshowDeniedForCallPhone");
     }
 
     void showNeverAskForPhoneCall() {
+        locDenied = true;
         reqBenthList(false);
         TagUtil.showLogDebug("citysshowNeverAskForPhoneCall");
     }
@@ -224,6 +236,19 @@
      * after a location event already did.
      */
     private boolean hasReq;
+
+    /**
+     * Set when the location permission was denied and the list was loaded without coordinates.
+     * onResume checks it to locate again after the user grants the permission elsewhere, and
+     * clears it when that retry starts.
+     */
+    private boolean locDenied;
+
+    /**
+     * True while a location started by retryLocIfGranted is pending. The list is already shown at
+     * that point, so the timeout only has to take the indicator down.
+     */
+    private boolean relocating;
 
     private void reqBenthList(boolean isLoc) {
         dismissLoading();
@@ -264,6 +289,11 @@
                 // no location result arrived in time: load without coordinates
                 if (!hasReq) {
                     reqBenthList(false);
+                } else if (relocating) {
+                    // A retry found no location in time: keep the list loaded without
+                    // coordinates and only dismiss the indicator shown by the retry.
+                    relocating = false;
+                    dismissLoading();
                 }
             }
         };
@@ -280,6 +310,31 @@
         // Unregisters at once, so a second event before the next resume does not trigger another
         // load.
         RxBus.getDefault().unregister(this);
+        // A pending retry is answered here, so its timeout must not act on it any more.
+        relocating = false;
         reqBenthList(true);
     }
+
+    /**
+     * Locates again after the permission was denied earlier and has since been granted. The list
+     * stays on screen and is reloaded with coordinates by getLocCity, or kept as it is when the
+     * timeout fires first. Does nothing while a location attempt is already pending.
+     */
+    private void retryLocIfGranted() {
+        if (!locDenied || locTimeout != null || !hasLocPermission()) {
+            return;
+        }
+        locDenied = false;
+        relocating = true;
+        showLoading();
+        startLoc();
+    }
+
+    /**
+     * Either location permission counts as granted for the retry.
+     */
+    private boolean hasLocPermission() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
